In the output size list, the checked size can only be changed by a tap. Every fresh list starts on the exact given size, so a screen that wants to open on 720, or on the width used last time, has no way to ask for it. Let code choose a size by its width. The matching row should show as checked and be scrolled to, the previous one should uncheck, and the caller should learn when no such width is offered, with the selection left alone. Drawing a row as checked must never itself count as a choice. Sizes, order and initial selection stay as they are.

The checked row is held in one private number, selectedIndex. Its comment says initRecyclerView sets it to 0, the row with the exact given size, and the class comment says the getters read whatever row it points at. The same comment describes how it moves: checking a row stores that row's position and rebinds the previously checked one. That is a path for a finger, and code has no equivalent.

The gap matters because the list has seven presets after the given size, and a screen may well have a preferred one. The trim view passes in the dimensions of its video and later asks for the selected pair. If it wants to start at 720, it can only hope the user taps that row. Nothing in the getters or in setRatio accepts a preference.

I first have to settle what a caller should name. A row position is the cheapest answer, but it ties callers to the order of the presets. A full width and height pair is no better, because the heights depend on the video: they are the preset width times a floored scale. A pair remembered from one video usually matches nothing in the next. The preset widths are the stable part, so a width is what I accept.

With that, a 1080x2410 source has a scale of 2.23. Today, after setRatio, the selection sits on row 0 and the getter gives 1080 and 2410 until somebody taps. With the new method, selectWidth(720) finds the third row, moves selectedIndex from 0 to 2, and the selected pair becomes 720 and 1605. Asking for 500 finds nothing, returns false, and the selection remains where it was.

One width can appear twice. For the same source, 1080 is both the given width on row 0 and the first preset on row 1, and the two differ in height: 2410 against 2408. I search from the top and take the first match, so 1080 gives the exact source size. That seems the kinder reading, since nobody asking for the video's own width wants two pixels shaved off, and it also gives callers a simple way back to the original size.

To look a width up I need to know what the rows hold. Asking the adapter for its items is possible, but it makes the answer depend on when submitList makes a new list readable, and I would have to check that first. The view decides the rows itself, so it can simply remember their widths. setRatio therefore records an array, rowWidths, in row order, and the search runs over that.

Recording the widths next to a literal list of eight constructor calls would mean writing each number in two places, and they could drift apart. So the preset widths move into a single constant array, and one loop fills both the items and the recorded widths. The order stays 1080, 720, 640, 480, 360, 240, 144 after the given size. The height is still the int cast of width times the float scale, so 720 still gives 1605 and 144 still gives 321.

The harder part is in the binding code. Moving selectedIndex from code means the newly chosen row has to be rebound so that it turns checked. At present convertPayloads calls updateCheckState while the listener from an earlier bind is still attached to the button. When the button's state differs from the wanted one, the change to checked is reported to that listener as if the user had tapped.

That would not be harmless. The check handler rebinds the previously checked row, which means notifying the adapter, and here it would do so from inside a bind. RecyclerView refuses adapter change notifications while it is computing a layout and throws an IllegalStateException. So a method that only sets the index and notifies both rows would probably fail the first time the target row is on screen.

The full bind has a related weakness already. convert does attach its new listener after updateCheckState, and the comment there says the bind is not reported through this new listener. That is true, but a recycled button still carries the listener of its previous position, and that one can hear the change. Scrolling to a selected row makes such reuse more likely, so I want both bind paths to be silent.

I considered ignoring a check whose position already equals selectedIndex. It covers the payload case, because the captured position is the new one, but not a recycled button whose old listener captured a different position. Detaching the listener, applying the state and attaching a listener for the current position handles both. I put this in one small helper, bindCheckState, which convert and convertPayloads share, and updateCheckState itself stays as it is.

In selectWidth the two notifications carry payloads, the way the class comment describes the tap path, so only the check state and color are refreshed and the label is left alone. The payload values are not read; the rows compare their own position with selectedIndex, which is why it has to be updated before the notifications go out. If the requested row is already the checked one, I skip the notifications but still scroll to it, since the caller presumably wants it in view.

Timing has one more edge. Before setRatio there are no rows, rowWidths is empty, and selectWidth returns false without touching the adapter. I prefer that to keeping a pending wish, which would need rules for when it expires. A later setRatio does not move the selection: it replaces the widths and items but leaves selectedIndex alone, as it does now. A caller that wants a particular width for a new video asks again afterwards.

A test should pin the 1080x2410 example: 720 returns true and yields 720 and 1605, 1080 yields 1080 and 2410 rather than 2408, and 500 returns false and changes nothing. It should also call selectWidth before setRatio and expect false. On a laid out view it should choose a visible row from code, let the layout run, and check that exactly one button is checked and that no exception is thrown. Then a tap on another row should still move the selection, which shows that the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of output sizes shown as single-choice radio buttons. setRatio submits the given
  * size followed by seven preset widths whose heights keep its height-to-width ratio, and the
- * getters read the row at selectedIndex. The anonymous adapter reaches the view's private fields
- * through static accessors: checking a row stores its position, rebinds the previously checked row
+ * getters read the row at selectedIndex. A row is checked by a tap or, from code, by selectWidth,
+ * which looks the width up among the offered rows. The anonymous adapter reaches the view's private
+ * fields through static accessors: a tap stores the row's position, rebinds the previously checked row
  * with a payload so it unchecks, and recolors the new one. In the layout editor, setup waits for
  * onAttachedToWindow and fills sample data.
  */
@@ -43,9 +44,17 @@
     int selectedTextColor = 0xFF6236FF;
     /**
      * Adapter position of the checked row; initRecyclerView sets it to 0, the row holding the
-     * exact given size.
+     * exact given size. A tap or selectWidth moves it.
      */
     private int selectedIndex;
+    /**
+     * Widths offered below the given size, in row order; setRatio derives their heights.
+     */
+    private static final int[] PRESET_WIDTHS = {1080, 720, 640, 480, 360, 240, 144};
+    /**
+     * Width of every row in adapter order, the given size first; empty until setRatio is called.
+     */
+    private int[] rowWidths = new int[0];
     /**
      * Button drawable, read only when a view holder is created, so a change reaches only rows
      * created afterwards.
@@ -155,19 +164,13 @@
                 final RadioButton radioBtn = (RadioButton) holder.itemView;
                 formatKey(1003335555128682469L, 0.3640841671095453);
                 radioBtn.setText(item.getLabel());
-                // A row is checked only when its position equals the shared selected index.
-                boolean isSelected = position == selectedIndexOf(RatioSelector.this);
-                updateCheckState(holder, isSelected);
-                // Set after updateCheckState, so the state change made while binding is not
-                // reported through this new listener; the lambda captures this bind's position.
-                radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, holder, buttonView, isChecked));
+                bindCheckState(holder, position);
                 stateLabel(true);
             }
 
             @Override
             public void convertPayloads(@NonNull ItemHolder holder, final int position, RatioItem item, @NonNull List<Object> payloads) {
-                boolean isSelected = position == selectedIndexOf(RatioSelector.this);
-                updateCheckState(holder, isSelected);
+                bindCheckState(holder, position);
                 logAction(StringDecryptor.decrypt(new byte[0], new byte[0]), 1384118971, -4966525244850116452L, -6672565443930060411L);
             }
 
@@ -187,6 +190,18 @@
                 checkWeight(false);
             }
 
+            private void bindCheckState(ItemHolder holder, int position) {
+                RadioButton radioBtn = (RadioButton) holder.itemView;
+                // The button may still carry the listener of an earlier bind. It is detached while
+                // the state is applied, so binding a checked row is never taken for a tap, which
+                // would notify the adapter in the middle of a layout.
+                radioBtn.setOnCheckedChangeListener(null);
+                // A row is checked only when its position equals the shared selected index.
+                updateCheckState(holder, position == selectedIndexOf(RatioSelector.this));
+                // The lambda captures this bind's position.
+                radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, holder, buttonView, isChecked));
+            }
+
             private void updateCheckState(ItemHolder holder, boolean checked) {
                 RadioButton radioBtn = (RadioButton) holder.itemView;
                 checkWeight(false);
@@ -268,6 +283,39 @@
         }
     }
 
+    /**
+     * Checks the first row with the given width and scrolls to it. The search starts at row 0, so
+     * the width of the given size picks that exact size even when a preset is equally wide.
+     *
+     * @return false, with the selection left as it is, when no row has this width, which is always
+     * the case before setRatio
+     */
+    public boolean selectWidth(int width) {
+        int index = findRow(width);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int oldIndex = selectedIndex;
+            selectedIndex = index;
+            // Both rows work from selectedIndex when rebound, so it is updated first; the payload
+            // only keeps the rebind to the check state.
+            adapter.notifyItemChanged(oldIndex, Boolean.valueOf(false));
+            adapter.notifyItemChanged(index, Boolean.valueOf(true));
+        }
+        scrollToPosition(index);
+        return true;
+    }
+
+    private int findRow(int width) {
+        for (int i = 0; i < rowWidths.length; i++) {
+            if (rowWidths[i] == width) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setRatio(int width, int height) {
         // height-to-width ratio, floored to two decimals, applied to the preset widths
         float scale = BigDecimal.valueOf((double) height / width).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
@@ -275,15 +323,17 @@
         // The first entry keeps the exact given size; each preset gets (int)(width * scale),
         // truncated, so with scale 2.23 the 1080 preset becomes 1080x2408 rather than 2410, 720
         // gives 1605 and 144 gives 321.
-        adapter.submitList(ListUtils.asList(new RatioItem[]{
-                new RatioItem(width, height, StringFogDecryptor2.decrypt(new byte[0], new byte[0])),
-                new RatioItem(1080, (int) (1080 * scale)),
-                new RatioItem(720, (int) (720 * scale)),
-                new RatioItem(640, (int) (640 * scale)),
-                new RatioItem(480, (int) (480 * scale)),
-                new RatioItem(360, (int) (360 * scale)),
-                new RatioItem(240, (int) (240 * scale)),
-                new RatioItem(144, (int) (144 * scale))}));
+        RatioItem[] items = new RatioItem[PRESET_WIDTHS.length + 1];
+        int[] widths = new int[items.length];
+        items[0] = new RatioItem(width, height, StringFogDecryptor2.decrypt(new byte[0], new byte[0]));
+        widths[0] = width;
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            int presetWidth = PRESET_WIDTHS[i];
+            items[i + 1] = new RatioItem(presetWidth, (int) (presetWidth * scale));
+            widths[i + 1] = presetWidth;
+        }
+        rowWidths = widths;
+        adapter.submitList(ListUtils.asList(items));
         resolveText(StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
